Scrolling to the end of the nearby places list replaces the places already shown with the next page and throws away the user's choice, so earlier places cannot be reached again. Asking continues past the end of the results, and every new position fix repeats the search at whatever page scrolling had reached. Pages should accumulate under the user's own position with the selection kept, one search at a time, with a visible sign of loading and a stop at the last page. Small position changes should leave the list alone; a real move should start it again from the first page.

The list looks like an endless list but does not behave as one. When the scroll comes to rest on the last row, the listener raises `pageIndex` and calls `searchNearby`. When the answer arrives, `onGetPoiResult` clears `locItems`, sets `adapter.selectedPosition` to 0, puts `myLocationItem` back and adds only the places of that one page. The user asks for more and gets something different instead.

Take a page of 10 places as an example. After page 0 the list has 11 rows, the own position and ten places. The user ticks row 4 and scrolls to the bottom. Today `pageIndex` goes from 0 to 1, page 1 arrives, and the list again has 11 rows: the own position and ten new places, with row 0 ticked. The first ten are gone, and since `pageIndex` only grows, nothing in the scroll path can ask for page 0 again. With accumulation the same gesture gives 21 rows and row 4 stays ticked.

The second half of the problem is when `pageIndex` moves. It is raised before the request goes out, so a page that fails is skipped for good. It also has no end: if page 3 gives `RESULT_NOT_FOUND`, a toast appears, and the next stop at the bottom asks for page 4, then page 5. I want `pageIndex` to mean the page to ask for next, and to advance only when a page with places has been added. A failed page is then simply asked for again on the next stop at the bottom.

Position fixes are tangled up in this too. `locFinish` calls `searchNearby(pageIndex)` for each fix that carries places nearby, with whatever number scrolling has reached. If the user is on page 2 and a new fix comes in, the search runs around the new position but starts at page 2, so the closest places never show. Once pages accumulate, this becomes worse, because pages taken around different centres would be mixed in one list.

The obvious repair, starting again from page 0 on every fix, does not work well either. Fixes probably repeat while the screen is open and differ by a few metres, so the user would lose a long list and a tick again and again. I therefore separate the search centre from the last fix. `latitude` and `longitude` are already the text that `searchNearby` parses, so they can become the centre, written only when a new search starts. All pages of one list then share one centre without a second pair of coordinates.

For the decision itself I compare the new fix with the centre using the platform's `Location.distanceBetween`. The search uses a radius argument of 2000, so I take 200 metres as the limit: a fix 30 metres away only refreshes the own row, while one 500 metres away starts over at page 0. Comparing the coordinate strings for equality would be simpler, but ordinary jitter would defeat it. The 200 is a judgement and sits in a constant so it is easy to change.

One exception is needed. If the first page never arrived because the search failed, a fix close by should still try again, as every fix does today. So a nearby fix also starts a search when `pageIndex` is still 0, nothing is running and the end has not been established. A clear not-found answer does establish the end, and repeating the same question from the same place would only repeat the toast.

Next is overlap. Nothing stops two stops at the bottom from sending two requests, and with appending, an answer for page 1 could land twice or out of order. A flag that is true from request to answer is enough: scrolling does nothing while it is set. I see no page number or centre being read from the `PoiSearchConverter` when an answer comes in, so I prefer having only one request outstanding to trying to match answers with requests.

A real move during a running search is the awkward case of that rule. The answer on its way belongs to the old centre and must not become the first page of the new list. I record that a restart is waiting, drop that one answer whatever it says, and then send page 0 for the new centre. If a further move happens before the answer, the centre is just overwritten and a single request still goes out. This relies on each request getting exactly one callback, failures included; that is probably so, but it has to be checked in the search manager, because a request with no answer would leave paging blocked.

The handling of answers then falls into clear cases. A null converter shows the existing toast and leaves the page open for another try. `RESULT_NOT_FOUND` shows the same toast and marks the end. Other error codes stay silent as they are now, but they must release the running flag. `NO_ERROR` with an empty page also marks the end, since going on would be pointless. I do not treat a short page as the last one, because I have no page size to compare it with.

Page 0 keeps today's rebuild: clear, tick row 0, own position first, then the places. Later pages only append, and because existing indexes do not shift, `selectedPosition` needs no adjustment. If a restart is answered with not found, the earlier places stay under the toast, which matches the present habit of leaving the list as it was. A restart still moves the tick to row 0 when its first page arrives, which I accept because the old places are no longer the nearby ones.

Since a stop at the bottom may now be deliberately ignored, the user needs to see why. I add a small `ProgressBar` as a list footer, attached before `setAdapter` so that older platform versions accept it. It is shown during a search, invisible but still taking up room while more pages may follow, and gone at the end. If it were gone between searches it would appear below the fold at the very moment the user is waiting at the bottom. Building it in code avoids needing a new layout resource, and marking it not selectable keeps it from acting as a row.

The footer affects the scroll check. `listView.getCount()` would include it, and a footer of no height may never be attached, so comparing with that count could miss the bottom. I compare with `adapter.getCount()` and accept any last visible position at or beyond the final place. With 21 places and a footer, both 20 and 21 qualify. The screens that open this one, the friend circle composer and the chat button bar, start it with a plain intent, and that does not change.

A test should feed answers by hand through `onGetPoiResult`. Two pages in a row should give the own row followed by both pages in order, with a tick on row 4 kept. A null answer should lead to the same page being asked for again, and not found should end the requests. A fix 30 metres off should send nothing once a page is loaded, and one 500 metres off should ask for page 0. The same move during a running search should discard that answer and only then send the new request.

@@ -1,25 +1,30 @@
 /*
  * Lets the user choose a location to send. Once the map reports ready, it gets the shared POI
  * search manager and asks for a device fix. A fix that carries nearby POIs becomes the user's own
- * entry at index 0 of locItems, and a keyword search runs around it. Search results rebuild the
- * list with that entry still first, and stopping the scroll at the last row requests the next
- * page. Tapping a row selects it in LocInfoAdapter and places a marker on the map. The right title
+ * entry at index 0 of locItems, and a keyword search runs around it. The first page of results
+ * rebuilds the list with that entry still first, and stopping the scroll at the last row requests
+ * the next page, which is appended. A later fix restarts the search only after a real move.
+ * Tapping a row selects it in LocInfoAdapter and places a marker on the map. The right title
  * button returns the selected item with result code 10087. The activity and the adapter share the
  * same locItems instance, so every change must be followed by notifyDataSetChanged.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,10 +67,38 @@
     public ListView addrListView;
 
     /**
-     * Page number passed to every nearby search. It starts at 0 and only grows, by one each time
-     * the list stops at its last row.
+     * Distance in metres between a new fix and the search centre above which the listed places
+     * are considered outdated and the search starts again.
+     */
+    public static final int RESTART_DISTANCE = 200;
+
+    /**
+     * Number of the page to request next. It grows by one when a page with places has been added
+     * to the list, and returns to 0 when the search restarts around a new position.
      */
     public int pageIndex = 0;
+
+    /**
+     * True from the moment a search is sent until its result arrives, so that only one search
+     * runs at a time.
+     */
+    public boolean searchRunning = false;
+
+    /**
+     * True when the position moved while a search was running. The result of that search is
+     * dropped and the first page around the new position is requested instead.
+     */
+    public boolean restartPending = false;
+
+    /**
+     * True once a search around the current centre found nothing more.
+     */
+    public boolean lastPageReached = false;
+
+    /**
+     * Progress indicator in the footer of the list, see updateLoadingView.
+     */
+    public ProgressBar loadingView;
 
     /**
      * Static, so it outlives the activity instance; onDestroy nulls it so it stops referencing
@@ -76,7 +109,8 @@
     public LocItem myLocationItem;
 
     /**
-     * Stored as text from the last fix. While empty, searchNearby treats the position as unknown.
+     * Centre of the current search, stored as text and shared by all of its pages. While empty,
+     * searchNearby treats the position as unknown.
      */
     public String longitude = "";
 
@@ -98,20 +132,53 @@
             LocationFix locationInfo = new LocationFix();
             locationInfo.latitude = Double.parseDouble(latitude);
             locationInfo.longitude = Double.parseDouble(longitude);
+            searchRunning = true;
+            updateLoadingView();
             poiSearcher.searchDelegate.searchNearby(locationInfo, getString(R.string.search_keyword), 2000, pageIndex);
         } else {
             Toast.makeText(LocInfoActivity.this, getResources().getString(R.string.im_loc_error), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Tells whether the listed places no longer fit the given fix: there was no search yet, the
+     * fix is too far from the search centre, or the first page failed and can be tried again.
+     */
+    public boolean needsNewSearch(LocationFix location) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                location.latitude, location.longitude, distance);
+        if (distance[0] > RESTART_DISTANCE) {
+            return true;
+        }
+        return pageIndex == 0 && !searchRunning && !lastPageReached;
+    }
+
+    /**
+     * Makes the fix the new search centre and requests the first page around it. While another
+     * search is still running, the request waits until that result has arrived.
+     */
+    public void restartSearch(LocationFix location) {
+        // Converted by string concatenation, e.g. 39.9 becomes "39.9", which searchNearby
+        // parses back.
+        longitude = location.longitude + "";
+        latitude = location.latitude + "";
+        pageIndex = 0;
+        lastPageReached = false;
+        if (searchRunning) {
+            restartPending = true;
+        } else {
+            searchNearby(pageIndex);
+        }
+    }
+
     @Override
     public void locFinish(LocationFix location) {
         // Null fixes are ignored, as are fixes that arrive while mapView is null.
         if (null != location && null != mapView) {
-            // Converted by string concatenation, e.g. 39.9 becomes "39.9", which searchNearby
-            // parses back.
-            longitude = location.longitude + "";
-            latitude = location.latitude + "";
             address = location.addrStr;
             String locationdescribe = location.locationDescribe; // 位置语义化信息
             List<NearbyPoi> list = location.satellites;
@@ -141,7 +208,10 @@
                 TextView txtloc = (TextView) popupView.findViewById(R.id.detailloc);
                 txtloc.setText(location.addrStr);
                 mapView.setLocationClickListener(popupView, location);
-                searchNearby(pageIndex);
+                // Small shifts of the position keep the loaded pages and the selection.
+                if (needsNewSearch(location)) {
+                    restartSearch(location);
+                }
             } else {
                 Toast.makeText(LocInfoActivity.this, getResources().getString(R.string.no_location), Toast.LENGTH_LONG).show();
             }
@@ -279,6 +349,8 @@
         addrListView = (ListView) findViewById(R.id.locInfo_addrs_list);
         // Selection starts on row 0, which becomes the own-position row once a fix fills it.
         adapter = new LocInfoAdapter(locItems, 0);
+        // Older platform versions accept a footer only before the adapter is set.
+        addLoadingFooter();
         addrListView.setAdapter(adapter);
         setListeners();
         // Only the permission is requested here; locating starts in onMapReady.
@@ -320,22 +392,28 @@
 
     @Override
     public void onGetPoiResult(PoiSearchConverter converter) {
-        // A null converter or RESULT_NOT_FOUND shows a toast and leaves the list as it was. Any
-        // other code except NO_ERROR is ignored silently.
+        searchRunning = false;
+        // This result belongs to the previous search centre, so it is dropped whatever it says.
+        if (restartPending) {
+            restartPending = false;
+            searchNearby(pageIndex);
+            return;
+        }
+        // A null converter or RESULT_NOT_FOUND shows a toast and leaves the list as it was. Only
+        // RESULT_NOT_FOUND ends the paging; after any other failure the same page can be
+        // requested again. Other codes except NO_ERROR are ignored silently.
         if (converter == null || converter.searchListener == PoiErrorCode.RESULT_NOT_FOUND) {
+            if (converter != null) {
+                lastPageReached = true;
+            }
+            updateLoadingView();
             Toast.makeText(LocInfoActivity.this, getResources().getString(R.string.search_no_result), Toast.LENGTH_LONG).show();
             return;
         }
         if (converter.searchListener == PoiErrorCode.NO_ERROR) {
-            // Each successful page replaces the list instead of appending to it. The list is
-            // rebuilt as the own-position item followed by that page's converted POIs.
-            locItems.clear();
-            adapter.selectedPosition = 0;
-            locItems.add(myLocationItem);
-            locItems.addAll(converter.convertPois());
-            addrListView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+            showPage(new ArrayList<LocItem>(converter.convertPois()));
+        }
+        updateLoadingView();
     }
 
     @Override
@@ -380,6 +458,62 @@
         super.onResume();
     }
 
+    /**
+     * Adds the places of the page that was just loaded. The first page rebuilds the list behind
+     * the own-position item and selects that item; later pages are appended, so the selected
+     * index stays valid. A page without places ends the paging.
+     */
+    public void showPage(List<LocItem> page) {
+        if (pageIndex == 0) {
+            locItems.clear();
+            adapter.selectedPosition = 0;
+            locItems.add(myLocationItem);
+        }
+        if (page.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            locItems.addAll(page);
+            ++pageIndex;
+        }
+        addrListView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page unless a search is still running or the last page was reached.
+     */
+    public void loadNextPage() {
+        if (searchRunning || lastPageReached) {
+            return;
+        }
+        searchNearby(pageIndex);
+    }
+
+    /**
+     * Puts the progress indicator into a footer that cannot be tapped.
+     */
+    public void addLoadingFooter() {
+        loadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addrListView.addFooterView(footer, null, false);
+        addrListView.setFooterDividersEnabled(false);
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the indicator during a search. Between searches it keeps its space, so that it appears
+     * on screen when the user waits at the end of the list; after the last page it is gone.
+     */
+    public void updateLoadingView() {
+        if (searchRunning) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(lastPageReached ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     public void setListeners() {
         addrListView.setOnItemClickListener(this);
         addrListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -387,12 +521,11 @@
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
                 // load the next page once the list stops at its last item
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // The check is true when the final row is on screen. For example, with 21 rows
-                    // the last visible position is 20; pageIndex then goes from 0 to 1 and page 1
-                    // is requested.
-                    if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                        ++pageIndex;
-                        searchNearby(pageIndex);
+                    // The check is true when the final place is on screen, with or without the
+                    // footer below it. For example, with 21 places the last visible position is
+                    // 20, or 21 when the footer is attached too.
+                    if (listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
